When loading an assessment detail fails, nothing identifies which of the two look-alike detail requests it was or which document it asked for. Give callers a ready way to log such a failure with its path, docType and docId, leaving the requests themselves unchanged.

fetchAdmissionAssessmentDetail and fetchAssessmentDetailedInfo take the same docType and docId and both go to admissionAssessmentHandler, with only the last path segment differing. The admission call returns Observable<Result<AssessModel>>, and nothing in either declaration records what was asked. Retrofit leaves a null query parameter out, so a missing docId goes out as a shorter request and any resulting error does not say so. An HTTP error from Retrofit carries a status but no path in its message, and a timeout need not name the document either.

I want the logging to sit beside the two declarations, because that is where the paths are known. A default method wrapping each call is tempting, but default methods on a Retrofit interface depend on the platform and Retrofit version, and a wrapper would force itself on every caller. A small nested Consumer<Throwable> avoids both: a caller passes it to doOnError, and the error still travels on to the subscriber. Moving the two paths into constants used by both the annotation and the log keeps the logged text from drifting away from the real request. The constant values are the same strings, so the server receives the same requests.

Take docType "A01" with a null docId on the admission call. Today a failure leaves no line from this interface. With DetailErrorLog attached, a warning reads "Detail request failed: mobileNurse/admissionAssessmentHandler/getAdmissionAssessmentDetailedInformation docType=A01 docId=null", followed by the throwable. With docId "77" on the other call, the line ends in getAssessmentDetailedInformation docType=A01 docId=77.

This is opt-in: existing callers log nothing new until they attach it. A reply that arrives normally but whose Result reports a failure is not an onError, so it is not logged here. The docId does reach the log, which I accept because the failure cannot be traced without it. A test should pin the message for a null and a present docId, and check that the subscriber still receives the same error.

@@ -23,8 +23,11 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.SolriFenRecordParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -58,14 +61,33 @@
             @Query("visitNo") String visitNo,
             @Query("groupCode") String groupCode);
 
+    String ADMISSION_DETAIL_PATH = "mobileNurse/admissionAssessmentHandler/getAdmissionAssessmentDetailedInformation";
+    String ASSESSMENT_DETAIL_PATH = "mobileNurse/admissionAssessmentHandler/getAssessmentDetailedInformation";
+
+    /**
+     * Pass to doOnError on either detail call; a null in the logged line was left out of the query.
+     */
+    final class DetailErrorLog implements Consumer<Throwable> {
+        private final String request;
+
+        public DetailErrorLog(String path, String docType, String docId) {
+            request = path + " docType=" + docType + " docId=" + docId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Logger.getLogger("AssessmentApi").log(Level.WARNING, "Detail request failed: " + request, error);
+        }
+    }
+
     /***查询入院评估详细信息*/
-    @GET("mobileNurse/admissionAssessmentHandler/getAdmissionAssessmentDetailedInformation")
+    @GET(ADMISSION_DETAIL_PATH)
     Observable<Result<AssessModel>> fetchAdmissionAssessmentDetail(
             @Query("docType") String docType,
             @Query("docId") String docId);
 
     /***查询单条评估详细信息*/
-    @GET("mobileNurse/admissionAssessmentHandler/getAssessmentDetailedInformation")
+    @GET(ASSESSMENT_DETAIL_PATH)
     Observable<Result<AssessModel>> fetchAssessmentDetailedInfo(
             @Query("docType") String docType,
             @Query("docId") String docId);
